User-side AI chat rows fail silently or bluntly when their layout is slightly off. If a user layout has the failed icon but no progress bar, or the reverse, neither is ever updated, so a message that failed to send may look as if it went through, and nothing says why. A root tag that is not a plain String crashes inflation. Rows should show whatever send state their layout can express, a user layout that lacks a state view should leave a warning naming the row class and the view, and a non-String tag should not break inflation. Complete layouts must behave as today.

The row learns its send-state views once, at inflation, and uses them on every bind. At inflation it compares the root's tag with userTag and, on a match, looks up message_state_failed and progressBar. At bind it touches them only if the message is outgoing and both fields are non-null. That joint condition is the heart of the problem: it is meant to skip layouts without state feedback, but it also switches off all feedback as soon as one of the two views is absent.

Take a user-tagged layout that contains the failed icon but no progress bar, and bind a message with outgoing true, incoming false and pending false. Under the present lines progressBar is null, the condition is false, and the icon keeps whatever visibility the layout gave it. If it starts hidden, the failure is never shown and no MessageClickListener is attached, so the user cannot act on it. If it starts visible, it sits there for every message, including ones with incoming true. Under the new lines the same message makes the icon visible and attaches the listener, and a message with incoming true hides it.

The mirror case matters as well. With a progress bar and no icon, a message with outgoing and pending true and incoming false currently leaves the bar untouched. Afterwards it becomes visible, and it goes away again once the row is bound to a message that is no longer pending. A failed message in such a layout still has no icon to show, but at least the bar is hidden and does not suggest that sending is under way.

I want the two views handled independently, each behind its own null check, with the flag logic kept exactly as it is. The present chain tests incoming first, then pending, and treats the rest as failed. So pending feedback applies only when incoming is false and pending is true, and failure only when both are false. If incoming and pending are both true, both views are hidden today, and that has to remain so; this is the combination most easily broken when a chain is turned into separate conditions. Computing the failed state once keeps the icon's visibility and its listener in agreement.

Degrading gracefully is not enough, because a missing view in a user-tagged layout is almost certainly a layout mistake. Today it produces no sign at all. I considered throwing at inflation, but such a layout inflates and displays its content now, and turning a cosmetic gap into a crash in a chat list is a poor trade. A warning that gives the concrete row class, the missing id and the consequence is enough to find the layout. It belongs in inflation and not in bind, since the fact is settled there and repeating it for each bound message would only be noise. AI-side layouts are not expected to have these views, so they must stay quiet, and they do because the check sits inside the user-tag branch.

The other weak point is the cast of getTag() to String. A tag set in XML is read as text, so one that points to a styled string resource can arrive as a CharSequence that is not a String, and the cast then throws ClassCastException. The comparison itself never needed a String: TextUtils.isEmpty and TextUtils.equals both accept any CharSequence. With a styled tag whose characters are ai_view_user_tag, the present code crashes during inflation, while the new code recognises the row as a user row.

A tag of some entirely different type cannot equal userTag, so I treat it like no tag at all and the row gets no state views. Plain String tags and null tags give the same outcome as before, and the comparison with userTag stays in place. The comments that describe the String requirement and the joint skip become false, so they have to change along with the class description.

For subclasses nothing changes in shape. The text, image, rich text, attendee and guide rows extend this class and override bind, and some override onFinishInflate; the signatures and the public fields stay as they are. The click handler still receives this view, the position and the message.

A test should inflate user-tagged rows with both views, with only the icon and with only the bar, then bind pending, failed and incoming messages, plus one with incoming and pending both set, and check visibility each time. It should also check that a warning appears once per missing view at inflation and none for an AI-tagged row, and that a Spanned tag with the user text inflates and finds its views.

@@ -1,7 +1,8 @@
 /*
  * Base for AI chat message rows; adds send-state feedback to user-side layouts. onFinishInflate
- * finds the failed icon and progress bar only when the root's tag equals userTag. bind then shows
- * one of them according to the message's flags. Each subclass reports its item click listener
+ * finds the failed icon and progress bar only when the root's tag equals userTag, and logs a
+ * warning for each one that such a layout lacks. bind then updates whichever of them is present
+ * according to the message's flags. Each subclass reports its item click listener
  * through getItemClickListener.
  */
 package com.jalverix.quarolor.ai.v.view.message;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import app.ai.view.message.listener.MessageClickListener;
 
 public abstract class BaseAiMessageView extends RelativeLayout {
+
+    private static final String TAG = "BaseAiMessageView";
 
     public ImageView stateIcon;
     public ProgressBar progressBar;
@@ -43,31 +47,39 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The tag is cast to String, so the layout root's tag must be a String or null; on AI
-        // layouts both state views stay null.
-        String tag = (String) getTag();
+        // A styled string resource gives a tag that is text but not a String. A tag that is not
+        // text counts as no tag; on AI layouts both state views stay null.
+        Object rootTag = getTag();
+        CharSequence tag = rootTag instanceof CharSequence ? (CharSequence) rootTag : null;
 
         if (!TextUtils.isEmpty(tag) && TextUtils.equals(tag,userTag)){
             stateIcon = findViewById(R.id.message_state_failed);
             progressBar = findViewById(R.id.progressBar);
+            if (stateIcon == null){
+                Log.w(TAG, getClass().getSimpleName() + ": user layout has no message_state_failed,"
+                        + " failed messages will not be marked");
+            }
+            if (progressBar == null){
+                Log.w(TAG, getClass().getSimpleName() + ": user layout has no progressBar,"
+                        + " pending messages will not be marked");
+            }
         }
     }
 
     public void bind(Message2 message,int position){
-        // Skipped for messages that are not outgoing and for layouts that have no state views.
-        if (message.outgoing && stateIcon != null && progressBar != null){
-            if (message.incoming){
-                stateIcon.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-            } else if (message.pending){
-                stateIcon.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-            } else {
-                // Neither incoming nor pending: the failed icon shows, and its handler receives
-                // this view, the row position and the message.
-                stateIcon.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                stateIcon.setOnClickListener(new MessageClickListener(this,position,message));
+        // Skipped for messages that are not outgoing. Each state view is updated on its own, so a
+        // layout that lacks one of them still shows the other.
+        if (message.outgoing){
+            boolean failed = !message.incoming && !message.pending;
+            if (progressBar != null){
+                progressBar.setVisibility(!message.incoming && message.pending ? VISIBLE : GONE);
+            }
+            if (stateIcon != null){
+                stateIcon.setVisibility(failed ? VISIBLE : GONE);
+                if (failed){
+                    // The handler receives this view, the row position and the message.
+                    stateIcon.setOnClickListener(new MessageClickListener(this,position,message));
+                }
             }
         }
     }
